After opening a share from this list and commenting on it, going back shows the list exactly as it was, with stale comment information. The list should reload when the user returns from a share's comment page, so the rows reflect what just changed.

Tapping a row builds an intent for PartWorkCommentActivity from view.getContext(), passes the row's PartWorkEntity id as "id", and fires it with a plain startActivity. Nothing in this activity learns when that page closes. The onActivityResult override exists but only forwards to super, so nothing reloads. When the user comes back, the rows still hold whatever the last newData or addData call delivered.

The pull-down listener already shows the right way to start over: MyShareListActivity.this.newData(false). I want the same call to run automatically on return. I would rather start the comment page for a result with a dedicated request code and react in the existing onActivityResult than reload in onResume. onResume would also fire after the playback screen, a dialog or the app coming back from the background, and the first renderPage load may well run around then too, which could trigger a double load. A request code limits the reload to this one path.

The comment page probably never calls setResult, so I do not test resultCode. Android still delivers RESULT_CANCELED on back, and that is enough to know the user went there and returned. I also require initFlag, so a result arriving before the first load cannot trigger an early page request. The trade-off is that the reload starts from the first page, the same as a pull-down. That is acceptable for a list the user has just drilled into. The parent activity may use request codes of its own, so whether REQUEST_COMMENT = 1 collides with any of them still has to be checked. super.onActivityResult still runs first and unchanged, so anything the parent handles keeps working. The intent is now built from MyShareListActivity.this instead of the row's context, which gives a context that can start an activity for a result.

Example: a user taps the row with id 15, comments, and presses back. Today onActivityResult is never called, because the comment page was started with a plain startActivity, and the list stays as it was. With the change, the request code 1 matches REQUEST_COMMENT and initFlag is true, so newData(false) requests the first page again. A result with any other request code only reaches super, as it does today. A test should check that returning from the comment page triggers exactly one newData(false) and that unrelated request codes trigger none.

@@ -140,9 +140,19 @@
         }
     }
 
+    /**
+     * 评论页面请求码
+     */
+    private static final int REQUEST_COMMENT = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a share's comment page reloads the first page so the rows reflect any
+        // new comments; like a pull-down, the reload starts over from the top.
+        if(requestCode == REQUEST_COMMENT && initFlag){
+            super.newData(false);
+        }
 	}
 
     /**
@@ -236,12 +246,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, PartWorkCommentActivity.class);
+                Intent intent = new Intent(MyShareListActivity.this, PartWorkCommentActivity.class);
                 // Each row view's tag must hold its PartWorkEntity; the comment page receives only
                 // its id.
                 intent.putExtra("id", ((PartWorkEntity) view.getTag()).getId());
-                context.startActivity(intent);
+                // Started for a result so the list reloads when the comment page closes.
+                MyShareListActivity.this.startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
 	}
